The available-amount line on the counter-withdrawal screen always ends in "RSD", because that suffix is fixed in the binding. A wallet held in another currency would show the wrong code, and a caller that formats the currency into the amount gets it twice. The screen should let the currency code be set, keep RSD when nothing is set, and allow no suffix at all.

Right now `executeBindings` builds the available-amount text from three parts: the label from the translation model or the resource string, a colon and space, and the amount, or an empty string when the amount is null. It then appends the literal " RSD". The amount is a free String shown exactly as given, but the currency is not a value at all, only a constant inside the expression. A caller can change the number but never the unit. The fragment probably does not care today, since it passes `AmountFormatter.format(availableAmount)` and relies on the suffix. Still, the binding forces one currency on a screen whose data otherwise comes from outside.

I want a currency property next to `amount`. It is a private String with a getter and a setter, and the setter calls `invalidateAll()` the same way `setAmount` and `setTranslateModel` do, so the line is rebuilt whenever it changes. When the field is null the text falls back to a `DEFAULT_CURRENCY` constant holding "RSD". That keeps every existing caller unchanged: they never set a currency, so they keep getting exactly the text they get now. Putting the currency into the translation model instead would be wrong, because a currency code is data, not wording, and the model lives elsewhere. Asking callers to append the code to the amount string would leave the fixed " RSD" behind it and double the suffix.

An empty string needs its own rule. A caller that already formats the currency into the amount should be able to turn the suffix off without getting a trailing space. So the suffix gets a leading space only when it is non-empty, and an empty currency adds nothing. A null currency means "use the default", not "no suffix", which keeps the old behaviour the starting point. The comment above the line describes the old fixed RSD suffix, so it has to be rewritten to describe the default, the override and the empty case. The two-space result for a null amount stays as it is, because that case is unchanged when the currency is null.

Some examples. With amount "1.500,00" and no currency set, both the present and the new code give "<label>: 1.500,00 RSD". With currency "EUR", the present code cannot express it, and the new code gives "<label>: 1.500,00 EUR". With currency "", the new code gives "<label>: 1.500,00", with no trailing space. With amount null and currency null, the result is still "<label>:  RSD".

A test should pin down those four outputs. It should also check that calling `setCurrency` after `setAmount` refreshes the text, and that `getCurrency` returns null until the currency is set. The currency input child binding probably shows its own currency label. Whether that one should follow the same value still has to be checked, but it is not written by this binding and stays untouched.

@@ -31,6 +31,12 @@
      * Shown exactly as given; this binding neither formats nor parses it.
      */
     private String amount;
+    /**
+     * Currency code printed after the amount. Null means {@link #DEFAULT_CURRENCY}; an empty string
+     * leaves the line without a suffix.
+     */
+    private String currency;
+    private static final String DEFAULT_CURRENCY = "RSD";
 
     public WalletWithdrawalAmountAtCounterFragmentBinding(View root) {
         super(root);
@@ -63,15 +69,26 @@
         invalidateAll();
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translateModel != null;
         tvTitle.setText(t ? translateModel.getWithdrawal_at_counter_title() : string(R.string.withdrawal_at_counter_title));
-        // Built as label, colon, amount and a fixed RSD suffix. An amount of "1.500,00" gives
-        // "<label>: 1.500,00 RSD". A null amount gives "<label>:  RSD" with two spaces, since the
-        // null is replaced by an empty string.
+        // Built as label, colon, amount and the currency suffix, RSD unless another is set. An
+        // amount of "1.500,00" gives "<label>: 1.500,00 RSD", or "<label>: 1.500,00 EUR" with the
+        // currency "EUR". A null amount gives "<label>:  RSD" with two spaces, since the null is
+        // replaced by an empty string. An empty currency drops the suffix and its space.
+        String suffix = currency == null ? DEFAULT_CURRENCY : currency;
         tvAvailableAmount.setText((t ? translateModel.getAvailable_amount() : string(R.string.available_amount))
-                + ": " + (amount == null ? "" : amount) + " RSD");
+                + ": " + (amount == null ? "" : amount) + (suffix.isEmpty() ? "" : " " + suffix));
         btnConfirm.setText(t ? translateModel.getConfirm() : string(R.string.confirm));
     }
 }
